During a call the tutor can drag, pinch and rotate the shared picture, but a slip cannot be taken back. The revert button removes the last pen stroke even while the picture is being edited, so it destroys work that had nothing to do with the slip. In image edit mode, revert should step back through the tutor's own moves, scalings and rotations of the current picture, and the student should see each step back. With nothing to undo it should say so and leave strokes alone. Clearing the picture should end edit mode, so that revert handles strokes again.

The revert button has one meaning at present. It calls palette.revert() and, when callState is AUDIO, forwards the returned stroke id to the listener. Nothing in that branch asks whether the palette is in image edit mode. A tutor who has just dragged the picture too far and reaches for revert therefore loses a stroke, and the student loses the same one.

The picture itself has no memory. onMove writes a new offset straight into touchImageView, onScale writes a new scale, and the rotate button writes a new degree. At the end of a gesture the result goes to onImageOperation in two forms, but oldOperation is a copy of the same final placement before conversion to canvas units. It is not the placement from before the gesture, despite its name, so it cannot serve as an undo record.

What I need is the placement as it stands before each action. Everything required is already used here: getScale, getOffsetX, getOffsetY and getDegree read it, and setScaleFactor, setOffset and setDegree write it back in the same units. I keep a small immutable snapshot of those four values and a stack of snapshots. I prefer this to storing CoachImageOperation objects, because their translate values get rewritten for the listener and I would have to convert them back.

The palette listeners give me a callback per movement and one at the end, with no begin callback among the ones implemented here. So the first onMove or onScale of a gesture takes the snapshot before it changes anything, and later callbacks find one already pending and leave it. The end callback turns the pending snapshot into one step. A drag made of forty small deltas is then one undo, which is what a person expects from one finger movement.

Take an image at offset (10, 20) and a drag with delta (5, -3). Today the offset becomes (15, 17), and pressing revert removes a stroke while the picture stays at (15, 17). With the new lines the snapshot holds (10, 20), the drag ends at (15, 17), and revert in edit mode puts the offset back to (10, 20) and reports that placement. No stroke is touched.

Scaling and rotation follow the same path. From scale 1.5, a factor of 1.1 gives 1.65, and undo writes 1.5 back directly instead of dividing by 1.1, so rounding does not build up. A rotation from 0 to 90 is undone by setting 0. When restoring I set degree and scale first and the offset last, in case either of the first two shifts the picture inside the view; that ordering costs nothing if they do not.

A touch in edit mode may produce a move of zero length. Recording it would make revert appear dead for one press, so finishing a step compares the snapshot with the current placement and drops it when all four values are equal. Exact float comparison is right here, because I only want to catch a placement that has not changed at all. The end of the gesture is still reported to the listener as it is now.

Two gestures can overlap, for example a pinch that also moves. They share one pending snapshot: whichever moves first opens it, and whichever ends first closes it, after which further movement opens a new one. Undo closes a pending step before popping, so a press in the middle of a drag returns to where that drag began and does not skip back an extra step. The rotate button uses the same begin and finish pair, so rotating during a drag simply joins that step.

The student has to follow the undo. I send it through onImageOperation in exactly the form a finished gesture uses, so the listener needs no new method and nothing new goes out. That conversion block stands in three places, in the two end callbacks and the rotate branch, and undo would make a fourth. I gather it into one method, keeping the copy made before the translate values are converted.

The alternative of falling through to stroke undo when the image history is empty is tempting, but it brings back the very problem: one press too many would silently delete a stroke. In edit mode an empty history therefore only shows a short message. Outside edit mode the stroke path is unchanged, including the rule that the id is sent only during a call.

The history must belong to the picture on screen. In setResource, where the new bitmap actually arrives, I compare the address with the one last shown and drop the history when they differ. I do it there and not at the start of the load, since the old picture can still be moved until the new one is ready. A reload of the same address keeps the history; the presenter passes an operation along with the address, so it may well reload a picture just to apply a placement, though that still has to be checked. Setting a different page also drops the history, because two pages could share a picture with different placements.

Edit mode matters more now that revert depends on it. clearImage only resets touchImageView and says nothing to the palette, so the mode can outlive its picture and revert would then answer with nothing but the message. clearImage now leaves the mode first, switching off the palette flag and the editable flag together and showing the same notice as the page buttons do. Since its comment says resetUI calls it, the end of a call is covered too.

Both page buttons already contain that leave sequence, so they share the new method. If the listener clears the picture while handling onPageChange, the mode is already off when the button code gets there, and the notice appears once only. Each branch still calls resetPageState afterwards.

Tests should pin these points: a drag of several moves undoes in one press; move, scale and rotate undo in reverse order with one report each; a zero-length move adds no step; an empty history leaves strokes alone; a different address or page empties the history while the same address keeps it; and clearing the picture in edit mode makes revert remove strokes again. Interleaving a pinch and a move, then undoing mid-gesture, deserves a case of its own because the pending snapshot is shared.

@@ -42,6 +42,8 @@
 import com.evtenia.dingdinglaoshi.view.OneToOneScaleRelativeLayout;
 import com.evtenia.dingdinglaoshi.view.TouchImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -116,6 +118,15 @@
      * sends the bitmap to touchImageView instead.
      */
     private ImageView imageTarget;
+    /**
+     * The local moves, scalings and rotations of the picture on screen, which the revert button
+     * steps back through in image edit mode.
+     */
+    private final ImageEditHistory imageHistory = new ImageEditHistory();
+    /**
+     * Address of the picture imageHistory belongs to; null while no picture has been shown.
+     */
+    private String shownImageUrl;
     private ImageView menuIconButton;
     private View rootView;
 
@@ -251,6 +262,8 @@
         @Override
         public void onScale(ScaleGestureDetector detector) {
             if (!touchImageView.isEmpty()) {
+                // Only the first event of a gesture records the placement to return to.
+                imageHistory.begin(touchImageView);
                 float scale = detector.getScaleFactor();
                 float lastScale = touchImageView.getScale();
                 float currentScale = lastScale * scale;
@@ -261,16 +274,10 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Reports only when the gesture ends, not on every step. oldOperation is built before
-            // the translate values are rewritten into canvas units by toTranslateX/Y, so the
-            // listener gets both forms.
-            if (!touchImageView.isEmpty() && coachListener != null) {
-                CoachImageOperation newOpetation = touchImageView.getOperation();
-                CoachImageOperation oldOperation = new CoachImageOperation(newOpetation);
-
-                newOpetation.setTranslateY(toTranslateY((float) newOpetation.getTranslateY()));
-                newOpetation.setTranslateX(toTranslateX((float) newOpetation.getTranslateX()));
-                coachListener.onImageOperation(newOpetation, oldOperation);
+            // Reports only when the gesture ends, not on every step.
+            if (!touchImageView.isEmpty()) {
+                imageHistory.finish(touchImageView);
+                reportImageOperation();
             }
         }
     };
@@ -281,6 +288,7 @@
             // Adds the drag delta to the current offset, e.g. offset (10, 20) plus delta (5, -3)
             // gives (15, 17).
             if (!touchImageView.isEmpty()) {
+                imageHistory.begin(touchImageView);
                 PointF pointF = detector.getMovementDelta();
                 float x = touchImageView.getOffsetX() + pointF.x;
                 float y = touchImageView.getOffsetY() + pointF.y;
@@ -291,18 +299,130 @@
 
         @Override
         public void onMoveEnd(MoveGestureDetector detector) {
-            // Same reporting as onScaleEnd: one operation per finished drag, with the unconverted
-            // form kept in oldOperation.
-            if (!touchImageView.isEmpty() && coachListener != null) {
-                CoachImageOperation newOpetation = touchImageView.getOperation();
-                CoachImageOperation oldOperation = new CoachImageOperation(newOpetation);
-
-                newOpetation.setTranslateY(toTranslateY((float) newOpetation.getTranslateY()));
-                newOpetation.setTranslateX(toTranslateX((float) newOpetation.getTranslateX()));
-                coachListener.onImageOperation(newOpetation, oldOperation);
+            // Same as onScaleEnd: one undo step and one reported operation per finished drag.
+            if (!touchImageView.isEmpty()) {
+                imageHistory.finish(touchImageView);
+                reportImageOperation();
             }
         }
     };
+
+    /**
+     * Sends the picture's current placement to the listener. oldOperation is built before the
+     * translate values are rewritten into canvas units by toTranslateX/Y, so the listener gets
+     * both forms.
+     */
+    private void reportImageOperation() {
+        if (coachListener == null) {
+            return;
+        }
+        CoachImageOperation newOpetation = touchImageView.getOperation();
+        CoachImageOperation oldOperation = new CoachImageOperation(newOpetation);
+
+        newOpetation.setTranslateY(toTranslateY((float) newOpetation.getTranslateY()));
+        newOpetation.setTranslateX(toTranslateX((float) newOpetation.getTranslateX()));
+        coachListener.onImageOperation(newOpetation, oldOperation);
+    }
+
+    /**
+     * 撤销上一步图片操作，并同步给对方
+     */
+    private void undoImageOperation() {
+        if (touchImageView.isEmpty() || !imageHistory.undo(touchImageView)) {
+            ToastUtils.showToast("没有可撤销的图片操作");
+            return;
+        }
+        // The other side sees an undo as one more placement, like the end of a gesture.
+        reportImageOperation();
+    }
+
+    /**
+     * 退出图片编辑模式
+     */
+    private void leaveImageEditMode() {
+        // The palette flag and touchImageView's editable flag are turned off together so they stay
+        // in agreement. Does nothing when the mode is already off.
+        if (palette.isImageEditMode()) {
+            palette.toggleImageEdit();
+            touchImageView.setEditable(false);
+            ToastUtils.showToast("您已退出图片编辑模式");
+        }
+    }
+
+    /**
+     * One placement of the picture, in the units touchImageView's own getters and setters use.
+     */
+    private static class ImagePlacement {
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+        private final int degree;
+
+        ImagePlacement(TouchImageView view) {
+            scale = view.getScale();
+            offsetX = view.getOffsetX();
+            offsetY = view.getOffsetY();
+            degree = view.getDegree();
+        }
+
+        boolean isCurrent(TouchImageView view) {
+            return scale == view.getScale()
+                    && offsetX == view.getOffsetX()
+                    && offsetY == view.getOffsetY()
+                    && degree == view.getDegree();
+        }
+
+        void applyTo(TouchImageView view) {
+            // The offset goes last, so it holds even if the other two shift the picture.
+            view.setDegree(degree);
+            view.setScaleFactor(scale);
+            view.setOffset(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Undo steps for one picture, newest first. Each step is the placement before an action.
+     */
+    private static class ImageEditHistory {
+        private final Deque<ImagePlacement> steps = new ArrayDeque<ImagePlacement>();
+        /**
+         * Placement before the action now running; null between actions. Overlapping gestures
+         * share it.
+         */
+        private ImagePlacement pending;
+
+        void begin(TouchImageView view) {
+            if (pending == null) {
+                pending = new ImagePlacement(view);
+            }
+        }
+
+        void finish(TouchImageView view) {
+            // An action that left the picture where it was is not worth an undo step.
+            if (pending != null && !pending.isCurrent(view)) {
+                steps.push(pending);
+            }
+            pending = null;
+        }
+
+        /**
+         * Returns false when there is nothing to undo.
+         */
+        boolean undo(TouchImageView view) {
+            // A gesture still running counts as a step of its own, so undo goes back to its start.
+            finish(view);
+            if (steps.isEmpty()) {
+                return false;
+            }
+            steps.pop().applyTo(view);
+            return true;
+        }
+
+        void clear() {
+            steps.clear();
+            pending = null;
+        }
+    }
 
     //旋转手势暂不处理
     private MyPalette.RotateListener rotateListener = new MyPalette.RotateListener() {
@@ -436,8 +556,13 @@
                 }
                 break;
             case R.id.iv_revert:
-                // The undo always runs locally first. The returned stroke id is sent on only
-                // during a call, so the other side can remove the same stroke.
+                // In image edit mode the button undoes image operations and never touches strokes.
+                if (palette.isImageEditMode()) {
+                    undoImageOperation();
+                    break;
+                }
+                // The stroke undo always runs locally first. The returned stroke id is sent on
+                // only during a call, so the other side can remove the same stroke.
                 String paint_id = palette.revert();
                 if (callState == CallStateEnum.AUDIO) {
                     coachListener.onRevert(paint_id);
@@ -466,14 +591,8 @@
                     int page = palette.getCurPage() - 1;
                     if (page >= 1) {
                         coachListener.onPageChange(page);
-                        // Switching pages always leaves image edit mode, and the palette flag and
-                        // touchImageView's editable flag are turned off together so they stay in
-                        // agreement.
-                        if (palette.isImageEditMode()) {//当前处于图片编辑模式，需要帮用户关闭
-                            palette.toggleImageEdit();
-                            touchImageView.setEditable(false);
-                            ToastUtils.showToast("您已退出图片编辑模式");
-                        }
+                        // Switching pages with the buttons always leaves image edit mode.
+                        leaveImageEditMode();
                         palette.resetPageState();
                     }
                 } else {
@@ -487,11 +606,7 @@
                     // There is no upper page limit here; the listener is always asked for current
                     // page plus one.
                     coachListener.onPageChange(palette.getCurPage() + 1);
-                    if (palette.isImageEditMode()) {//当前处于图片编辑模式，需要帮用户关闭
-                        palette.toggleImageEdit();
-                        touchImageView.setEditable(false);
-                        ToastUtils.showToast("您已退出图片编辑模式");
-                    }
+                    leaveImageEditMode();
                     palette.resetPageState();
                 } else {
                     palette.nextPage();
@@ -526,18 +641,10 @@
                 // 360, and so on. Unlike image edit, this runs and is reported in any call state
                 // as long as an image is loaded.
                 if (!touchImageView.isEmpty()) {
-                    int degree = touchImageView.getDegree();
-                    degree = degree + 90;
-                    touchImageView.setDegree(degree);
-                    if (coachListener != null) {
-
-                        CoachImageOperation newOpetation = touchImageView.getOperation();
-                        CoachImageOperation oldOperation = new CoachImageOperation(newOpetation);
-
-                        newOpetation.setTranslateY(toTranslateY((float) newOpetation.getTranslateY()));
-                        newOpetation.setTranslateX(toTranslateX((float) newOpetation.getTranslateX()));
-                        coachListener.onImageOperation(newOpetation, oldOperation);
-                    }
+                    imageHistory.begin(touchImageView);
+                    touchImageView.setDegree(touchImageView.getDegree() + 90);
+                    imageHistory.finish(touchImageView);
+                    reportImageOperation();
                 }
                 break;
             case R.id.iv_image_upload:
@@ -692,7 +799,7 @@
         }
     }
 
-    public void loadImage(String imgUrl, final CoachImageOperation operation) {
+    public void loadImage(final String imgUrl, final CoachImageOperation operation) {
         // The URL passes through ApiUrls.decodeUrl, then Glide loads it as a bitmap. The
         // overridden setResource hands the bitmap and the given operation to touchImageView, so
         // the bitmap is not set on imageTarget.
@@ -702,13 +809,24 @@
                 .into(new ImageViewTarget<Bitmap>(imageTarget) {
                     @Override
                     protected void setResource(final Bitmap loadedImage) {
+                        // Undo steps belong to one picture: another one drops them, while the same
+                        // one loaded again keeps them. This waits for the bitmap because the old
+                        // picture can still be edited until then.
+                        if (!imgUrl.equals(shownImageUrl)) {
+                            imageHistory.clear();
+                            shownImageUrl = imgUrl;
+                        }
                         touchImageView.setImageBitamp(loadedImage, operation);
                     }
                 });
     }
 
     public void clearImage() {
-        // Called by resetUI when the screen returns to idle.
+        // Called by resetUI when the screen returns to idle. Without a picture there is nothing to
+        // edit, so the mode ends here and the revert button goes back to undoing strokes.
+        leaveImageEditMode();
+        imageHistory.clear();
+        shownImageUrl = null;
         touchImageView.reset();
     }
 
@@ -723,6 +841,10 @@
     public void setPage(int page) {
         // Unlike the page buttons, this does not refresh the page label; call updatePageText
         // afterwards if the label must match.
+        if (page != palette.getCurPage()) {
+            // Two pages may share a picture but place it differently, so undo never crosses pages.
+            imageHistory.clear();
+        }
         palette.setCurPage(page);
     }
 
